Text can be decrypted with a caller-supplied DES key, but nothing encrypts with one. Only the built-in key can produce ciphertext. Anything that must send data back under that same supplied key has no way to do it. The missing encryption direction is wanted so custom-key values can round-trip.

The class has a full encrypt/decrypt pair for the built-in key: encryptString goes through encryptDes and encodeBase64, and decryptBase64String reverses it. For a caller-supplied key, only the decrypt half exists: decryptBase64WithKey goes through decryptDesWithKey. The game helper already decrypts a seed-keyed payload this way. Producing such a payload, or writing a test that round-trips one, currently means copying the cipher setup somewhere else. That copy could easily drift from the shared IV and the "DES/CBC/PKCS5Padding" transformation the decrypt side expects.

I want the mirror images of the existing key-taking methods. One is a byte-level encrypt that builds the key exactly the way decryptDesWithKey does: key.getBytes(), DESKeySpec, the same transformation and new IvParameterSpec(iv), but in ENCRYPT_MODE. The other is a string-level method shaped like encryptString. It UTF-8-encodes the text, calls the new byte method and Base64-encodes the result. I could add a key parameter to encryptDes and encryptString instead, but encryptString's signature is used by request code and the stub server. Parallel methods leave those callers untouched, and they match how decryptDesWithKey already sits next to decryptDes.

The string method keeps encryptString's behaviour for empty input, so null or "" return null without touching the key. A key shorter than 8 bytes makes DESKeySpec throw InvalidKeyException, the same as on the decrypt side. Like encryptString, it encodes with UTF-8, while decryptBase64WithKey decodes with the platform default charset. On Android that default is probably UTF-8, so non-ASCII text should still round-trip, but a test should pin that down. For example, encrypting "手柄 gamepad" with an 8-character key and passing the result to decryptBase64WithKey with the same key should return the original text. Decrypting it with a different key should throw or at least not return that text.

As an example, "abc" with a valid key is 3 bytes. PKCS5 pads it to 8, and Base64.DEFAULT turns those 8 bytes into 12 characters plus a trailing newline. decodeBase64 accepts that newline on the way back. Today that input has no key-specific path at all; afterwards it yields that 13-character string. The existing methods and their outputs stay as they are.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * 用指定的key对原始数据进行加密
+	 */
+	public static byte[] encryptDesWithKey(byte[] source, String key) throws Exception {
+		// Mirrors decryptDesWithKey: same key handling and shared IV, so its output decrypts there.
+		DESKeySpec spec = new DESKeySpec(key.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey secreteKey = keyFactory.generateSecret(spec);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, secreteKey, new IvParameterSpec(iv));
+		return cipher.doFinal(source);
+	}
+
+	/**
 	 * 进行DES对称性加密
 	 */
 	public static String encryptString(final String source) throws Exception {
@@ -137,6 +150,18 @@
 			byte[] encryptData = CryptoUtils.encryptDes(sourceData);
 			// Base64.DEFAULT wraps lines and ends with a newline, which decodeBase64 accepts on
 			// the way back.
+			result = CryptoUtils.encodeBase64(encryptData);
+		}
+		return result;
+	}
+
+	/**
+	 * 用指定的key进行DES对称性加密
+	 */
+	public static String encryptStringWithKey(final String source, String key) throws Exception {
+		String result = null;
+		if (!TextUtils.isEmpty(source)) {
+			byte[] encryptData = CryptoUtils.encryptDesWithKey(source.getBytes("UTF-8"), key);
 			result = CryptoUtils.encodeBase64(encryptData);
 		}
 		return result;
